When the bill-payment page shows the already-paid or the payment-cancelled message and the screen is then recreated, for example by a rotation, the message can come back but its button no longer does anything for the payment flow. The user confirms and the page stays where it is. The confirmation must reach the payment flow whenever it is given, and each message must still trigger its own follow-up. While one of these messages is already open, a repeated request for that same message must not put a second one on top of it.

Both payment messages follow the same pattern today. showItemAlreadyPaidMessage and showPaymentCanceledMessage each create a HeraBottomSheetDialogMessage, call registerForResult with childFragmentManager and viewLifecycleOwner, and then call showNow. The only path that registers a result listener is therefore the one that opens a new sheet.

That ties together two things with different lifetimes. The sheet is a fragment held by childFragmentManager, which saves its fragments and restores them when the host is recreated. The listener is bound to viewLifecycleOwner, so it ends with the view it was registered for. After a recreation the sheet can be back on screen while nothing listens for its answer, because no code looks for a sheet that already exists.

Take a cancelled payment as the first example. The sheet opens, the device rotates, and the user taps the button that reports Action.FIRST. Under the present lines the listener that would call actionPaymentCanceledUnderstood went away with the old view, so the view model hears nothing. With the new lines, onAttachObservers finds the restored sheet by its tag and registers a listener against the new viewLifecycleOwner, and the same tap calls actionPaymentCanceledUnderstood.

Finding a restored sheet is not enough, because I also have to know which message it carries. Today both functions pass the identical tag string to showNow, so a sheet found by that tag could be either one, and the two need different view model calls. I introduce a small private enum, PaymentMessage, with one entry per message and a fragmentTag for each. The already-paid entry keeps the current string and the cancelled entry gets its own. That tag change is internal to this fragment's childFragmentManager. Any code that looks up the cancelled sheet by the old string would have to follow, which is worth a quick search.

I considered keeping the shared tag and writing the open message's kind into the saved instance state. That would create a second record of something the fragment manager already stores, and it would have to be cleared when the sheet closes. The tag is saved and restored together with the sheet itself, so the two cannot disagree. Another option is to have the view model send the message event again after a recreation, but that opens a fresh sheet over the restored one instead of reconnecting the existing one.

This leads to the second half of the task. Neither function checks whether its message is already open before calling showNow. If showPaymentCanceledMessage runs twice while the first sheet is up, the present lines leave two sheets with the same tag on top of each other. Depending on how the view model's LiveData treats a new observer, a recreation could cause exactly this by delivering the last config again. With the new lines the second call finds the open sheet and returns, so one sheet remains, and it keeps the config it was opened with.

The check is per message, not for both together. An already-paid message does not block a cancelled message, since they report different outcomes and suppressing one could hide information from the user. A sheet that is being dismissed may still be found for a moment until its removal has run, so a request for the same message in that short interval would be ignored. I accept this, because a repeat that close to the confirmation is most likely the same outcome reported again.

For the structure, I keep showItemAlreadyPaidMessage and showPaymentCanceledMessage as the entry points for the observers and let both delegate to showPaymentMessage. The registerForResult call moves into listenForAnswer, which serves a new sheet and a restored one alike. The choice of view model call moves into onPaymentMessageUnderstood, where the when covers both enum entries. The rule that only Action.FIRST counts is then written once, and every other action is still ignored.

One Kotlin detail shapes listenForAnswer. An extension function on HeraBottomSheetDialogMessage would read well, but the sheet is itself a fragment, so childFragmentManager and viewLifecycleOwner inside it would resolve to the sheet's own properties. The listener would then sit in the wrong fragment manager. I pass the sheet as an ordinary parameter, so both names keep referring to the payment fragment. The function returns what registerForResult returns, so the chain into showNow works as before and the listener is still in place before a new sheet can report anything.

Order matters in onAttachObservers as well. I call reattachPaymentMessages just before the two message observers are added, so a restored sheet has its listener before any event from those observers is handled. On a first start neither tag is found and the call does nothing. If both sheets are restored, a listener is registered for each in enum order. Whether the two registrations can coexist depends on the result key that registerForResult uses, which still has to be checked. If the key is shared, the later registration probably replaces the earlier one, just as it would when the second sheet opens today.

After process death the view model obtained through viewModels() is probably a new instance, so the confirmation reaches one that did not send the message. Forwarding it is still right, because the user has answered and the page should react. I would check that both confirmation methods cope with a fresh view model. Callers are not affected: the start-up test finds this fragment by its type among a parent's child fragments, and the class name and type stay as they are.

A test should open each message, recreate the host, trigger Action.FIRST and verify that only the matching view model method is called, and only once. Checking both messages matters, since a mix-up between the tags would otherwise go unnoticed. A second case should deliver the same config twice and expect one HeraBottomSheetDialogMessage in childFragmentManager. A third should report an action other than FIRST on a restored sheet and expect no call.

@@ -4,7 +4,8 @@
  * that this class turns into web-view loads, a loading indicator, back navigation, a move to the
  * success screen, or a bottom-sheet message. Every URL the page tries to open goes back to the
  * view model through shouldOverrideUrlLoading, which closes the loop. Answers from the bottom
- * sheets return to the view model as well.
+ * sheets return to the view model as well, also when a sheet was restored together with a
+ * recreated view.
  */
 package it.eldato.app.ui.bills.payment
 
@@ -30,10 +31,17 @@
 
     private val viewModel: BillPaymentExecuteViewModel by viewModels()
 
+    /** Each message has its own tag, so a restored sheet can be matched to its follow-up. */
+    private enum class PaymentMessage(val fragmentTag: String) {
+        ITEM_ALREADY_PAID("pagoPAMessageBottomSheet"),
+        PAYMENT_CANCELED("paymentCanceledMessageBottomSheet")
+    }
+
     /**
      * Each observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and is
      * added again when the view is recreated. Calling super first keeps whatever the base fragment
-     * binds.
+     * binds. The result listeners of the bottom sheets end with the view too, so sheets that are
+     * still open get a new one here.
      */
     override fun onAttachObservers() {
         super.onAttachObservers()
@@ -54,6 +62,8 @@
         viewModel.actionNavigateToThankYouPage.observe(viewLifecycleOwner) { args ->
             navigateToThankYouPage(args)
         }
+
+        reattachPaymentMessages()
 
         viewModel.showItemAlreadyPaidMessage.observe(viewLifecycleOwner) { config ->
             showItemAlreadyPaidMessage(config)
@@ -80,31 +90,45 @@
     }
 
     private fun showItemAlreadyPaidMessage(config: HeraBottomSheetDialogMessage.Config) {
-        // The result listener is registered before showNow, so it is in place before the sheet can
-        // report an action. Only Action.FIRST reaches the view model, and every other action is
-        // ignored.
-        HeraBottomSheetDialogMessage.newInstance(config)
-            .registerForResult(childFragmentManager, viewLifecycleOwner) { _, action ->
-                when (action) {
-                    HeraBottomSheetDialogMessage.Action.FIRST -> viewModel.actionItemAlreadyPaidMessageUnderstood()
-                    else -> Unit
-                }
-            }
-            .showNow(childFragmentManager, "pagoPAMessageBottomSheet")
+        showPaymentMessage(PaymentMessage.ITEM_ALREADY_PAID, config)
     }
 
-    /**
-     * This uses the same pattern and the same tag as the already-paid sheet. Only Action.FIRST is
-     * forwarded, here to actionPaymentCanceledUnderstood.
-     */
     private fun showPaymentCanceledMessage(config: HeraBottomSheetDialogMessage.Config) {
-        HeraBottomSheetDialogMessage.newInstance(config)
-            .registerForResult(childFragmentManager, viewLifecycleOwner) { _, action ->
-                when (action) {
-                    HeraBottomSheetDialogMessage.Action.FIRST -> viewModel.actionPaymentCanceledUnderstood()
-                    else -> Unit
-                }
+        showPaymentMessage(PaymentMessage.PAYMENT_CANCELED, config)
+    }
+
+    /** Opens the sheet for [message], unless a sheet for the same message is still open. */
+    private fun showPaymentMessage(message: PaymentMessage, config: HeraBottomSheetDialogMessage.Config) {
+        if (findPaymentMessage(message) != null) return
+
+        // The result listener is registered before showNow, so it is in place before the sheet can
+        // report an action.
+        listenForAnswer(message, HeraBottomSheetDialogMessage.newInstance(config))
+            .showNow(childFragmentManager, message.fragmentTag)
+    }
+
+    private fun reattachPaymentMessages() {
+        PaymentMessage.values().forEach { message ->
+            findPaymentMessage(message)?.let { sheet -> listenForAnswer(message, sheet) }
+        }
+    }
+
+    private fun findPaymentMessage(message: PaymentMessage): HeraBottomSheetDialogMessage? =
+        childFragmentManager.findFragmentByTag(message.fragmentTag) as? HeraBottomSheetDialogMessage
+
+    // Only Action.FIRST reaches the view model, and every other action is ignored.
+    private fun listenForAnswer(message: PaymentMessage, sheet: HeraBottomSheetDialogMessage) =
+        sheet.registerForResult(childFragmentManager, viewLifecycleOwner) { _, action ->
+            when (action) {
+                HeraBottomSheetDialogMessage.Action.FIRST -> onPaymentMessageUnderstood(message)
+                else -> Unit
             }
-            .showNow(childFragmentManager, "pagoPAMessageBottomSheet")
+        }
+
+    private fun onPaymentMessageUnderstood(message: PaymentMessage) {
+        when (message) {
+            PaymentMessage.ITEM_ALREADY_PAID -> viewModel.actionItemAlreadyPaidMessageUnderstood()
+            PaymentMessage.PAYMENT_CANCELED -> viewModel.actionPaymentCanceledUnderstood()
+        }
     }
 }
